When a data download finishes, the completion callback reports how many batches "succeeded", but that number only says a database write was started. A write that later fails, such as a rejected insert, is printed and still counted as a success. The callback can also fire while writes are still running, so the UI may report the download as done before the data is actually stored. The completion report should come only after every started write has finished. Its counts should reflect confirmed writes, and failed writes should count as failures.

Today `onNext` builds a `Completable` for each batch that has both a configuration and data. That completable inserts the events through the wildlife DAO and, when `storeMetadata` is set, also inserts the download metadata. It subscribes with an empty success action and `Throwable::printStackTrace` as the error handler, then increments `success` right away. `onComplete` runs `onFinally` and then calls `callback.complete(success, failed)`. The comments in the file already admit the weakness: success counts batches whose insert was started, not confirmed, and a write that fails later still counts as a success. Nothing connects the write outcomes to the number the callback receives, or to the moment it receives it.

This has two consequences. The counts are wrong whenever an insert errors. The completion signal can also come before the data is on disk. If the writes run asynchronously, upstream can finish while several inserts are still queued. Whoever handles `complete`, for example a download screen that shows a result, then acts on state that does not exist yet. Callers pass in a `Callback` whose `complete(numSucceeded, numFailed)` presumably drives UI feedback, so both problems reach the user.

My plan is to treat each started write as pending and let its own result decide how it is counted. A write that completes increments `success`. A write that errors still prints its stack trace as before and then increments `failed`. A batch with null data still increments `failed` at once, as today. A batch without a configuration is still counted in neither total. The completion report moves into a helper, `reportIfSettled`, which only fires once upstream has completed and no writes are pending. That means it is called from `onComplete` and from both write handlers, and whichever event comes last delivers the report.

I considered a different approach: collect the completables and merge them into one when upstream completes. That needs a list that grows with every batch. It also still needs per-write counting to tell successes from failures, because a merged completable only reports the first error. A pending counter with per-write handlers is simpler and follows the existing structure, where each write is subscribed on its own and kept in the shared `CompositeDisposable`.

Threading is the real edge case. The write callbacks may run on a database or IO thread, while `onNext` and `onComplete` run on the stream's thread. So `success`, `failed`, the pending counter, the upstream-completed flag and a reported flag all sit behind one private lock object. I copy the counts inside the lock and call `callback.complete` outside it, so the callback never runs while holding our lock. The reported flag makes sure the callback fires at most once, even if the last write and `onComplete` race each other.

Ordering within `onNext` matters. Room-style completables without a `subscribeOn` can complete synchronously inside `subscribe`. So the pending counter must be incremented before `final_step.subscribe(...)` is called, not after. Otherwise a synchronous completion would decrement first, and a concurrent `onComplete` could see zero pending writes too early. Adding an already finished disposable to the composite afterwards is harmless.

`onError` keeps its present behaviour: `onFinally` runs first, the stack trace is printed, and `callback.error()` is called unless the subscriber is disposed. It additionally sets the reported flag under the lock, so a write that finishes after the upstream error cannot later produce a `complete` call. The callback therefore never hears both `error` and `complete`.

`onFinally` keeps its timing in `onComplete`: it still runs first, exactly when upstream completes, whether or not the subscriber is disposed. Only the callback is deferred. I am deliberately not delaying `onFinally`. If the subscriber is disposed, or the composite is cleared while writes are pending, their handlers never run, and a deferred `onFinally` would never execute. That would break its promise to run in every case. It still has to be checked whether any caller's `onFinally` clears the shared composite. If one does, pending writes would be cancelled and no completion would follow. Today such a caller would also lose the writes, just silently. The disposal check stays in `reportIfSettled`, so a disposed subscriber still receives no counts.

Here is an example with three configured batches. The first has null data. The second and third have data, and the third's insert fails, say on a constraint violation. Today, as soon as upstream completes, the callback receives `complete(2, 1)`, possibly while both inserts are still running, and the failure only appears as a printed stack trace. With the change, the callback receives `complete(1, 2)` once both inserts have reported. That is one confirmed write, one null batch and one failed write. Because `andThen` skips the metadata insert when the data insert fails, that batch's download timestamp is not stored either, which was already true.

A second example: a single batch with data whose write is still pending when upstream completes. Today `complete(1, 0)` fires immediately. With the change, `onComplete` runs `onFinally` and finds one pending write, so nothing is reported yet. When the write finishes, the success handler brings the pending count to zero and delivers `complete(1, 0)`. An empty stream still reports `complete(0, 0)` directly from `onComplete`, because nothing is pending.

Callers will notice two things: `failed` now includes write failures, and `complete` may arrive later than upstream completion, possibly on the thread that finished the last write. The signature of `Callback` is unchanged, so the callback implementations and the anonymous callback in the repository still compile. The file header, the field comment and the comment on the write subscription all describe the old counting and have to be rewritten to match.

A test should pin down four things. It should use a DAO whose insert errors and assert that the test callback sees that batch under failed. It should hold a write open and assert that `complete` is not called until the write finishes. It should check that an upstream error followed by a late-finishing write yields only `error()`. And it should confirm that batches without a configuration still count in neither total.

@@ -3,9 +3,11 @@
  * counting how many batches arrived with data and how many without. For a batch that has both a
  * configuration and data, the events are inserted through the DAO for their class, optionally
  * followed by a download-metadata row, and the write's subscription is kept in the shared
- * CompositeDisposable. Progress advances once per received item, and the inherited onNext then
- * requests the next one. On completion or error, onFinally runs first, and the callback hears the
- * counts or the error only if the subscriber is not disposed.
+ * CompositeDisposable. Each write counts as a success or a failure only once it has finished.
+ * Progress advances once per received item, and the inherited onNext then requests the next one.
+ * On completion or error, onFinally runs first. The error reaches the callback at once, while the
+ * counts reach it only after every started write has finished, and only if the subscriber is not
+ * disposed.
  */
 package com.brasara.inventa.repository.subscribers;
 
@@ -37,11 +39,16 @@
     private final long useraccountId;
     private final AppDatabase appDatabase;
     /**
-     * success counts batches whose insert was started, not confirmed, while failed counts batches
-     * that arrived with null data.
+     * success counts batches whose write was confirmed, while failed counts batches that arrived
+     * with null data or whose write reported an error. All counters and flags are guarded by lock,
+     * because write results may arrive on another thread than the stream.
      */
+    private final Object lock = new Object();
     private int success = 0;
     private int failed = 0;
+    private int pendingWrites = 0;
+    private boolean upstreamCompleted = false;
+    private boolean reported = false;
 
     /**
      * @param onFinally                   Is called in onComplete and onError.
@@ -83,12 +90,16 @@
                     final_step = insertData.andThen(appDatabase.downloadMetadataDAO().insert(
                             DownloadMetadata.fromUpdateResult(updateResult, useraccountId)));
                 }
-                // Write errors are only printed; success is incremented right after subscribing,
-                // so a write that later fails still counts as a success.
-                compositeDisposable.add(final_step.subscribe(() -> { }, Throwable::printStackTrace));
-                success++;
+                // The write is pending until it reports; it is counted only then. The pending
+                // count must rise before subscribing, since the write may finish synchronously.
+                synchronized (lock) {
+                    pendingWrites++;
+                }
+                compositeDisposable.add(final_step.subscribe(this::onWriteSucceeded, this::onWriteFailed));
             } else {
-                failed++;
+                synchronized (lock) {
+                    failed++;
+                }
             }
         }
         progressCallback.increaseProgress();
@@ -102,6 +113,10 @@
         // onFinally runs even when the subscriber is disposed, unlike the callback below, so
         // cleanup happens in every case.
         onFinally.execute();
+        // Writes that finish after the error must not report a completion as well.
+        synchronized (lock) {
+            reported = true;
+        }
         if (isDisposed()) {
             return;
         }
@@ -112,9 +127,48 @@
     @Override
     public void onComplete() {
         onFinally.execute();
+        synchronized (lock) {
+            upstreamCompleted = true;
+        }
+        // The counts are reported here only if no write is pending; otherwise the last
+        // write to finish reports them.
+        reportIfSettled();
+    }
+
+    private void onWriteSucceeded() {
+        synchronized (lock) {
+            success++;
+            pendingWrites--;
+        }
+        reportIfSettled();
+    }
+
+    private void onWriteFailed(Throwable t) {
+        t.printStackTrace();
+        synchronized (lock) {
+            failed++;
+            pendingWrites--;
+        }
+        reportIfSettled();
+    }
+
+    /**
+     * Calls the callback once, after upstream has completed and every started write has finished.
+     */
+    private void reportIfSettled() {
+        int successCount;
+        int failedCount;
+        synchronized (lock) {
+            if (!upstreamCompleted || pendingWrites > 0 || reported) {
+                return;
+            }
+            reported = true;
+            successCount = success;
+            failedCount = failed;
+        }
         if (isDisposed()) {
             return;
         }
-        callback.complete(success, failed);
+        callback.complete(successCount, failedCount);
     }
 }
